When the route on the map is cleared, the polylines and step names are dropped, but the duration and distance texts keep the values of the route that is gone, so the screen still describes a trip that is no longer drawn. Step names can also lag behind: a change to them does not refresh the screen on its own, and a route without any drawable steps may not get its names at all. Duration, distance and step names should always belong to the route currently shown, and should be empty when there is none.

A route on this screen has four parts: the polylines on the map, the duration text, the distance text and the step names. They are held in separate remembered objects, and the effect handler changes them by hand in two branches. The two branches do not treat the same four parts, and that is the root of the trouble.

The branch for a null routeModel removes every polyline in currentPolylineList, clears that list and clears stepNamesList. It never touches durationText or distanceText. The comment in the other branch even says so: clearing the route leaves their last values in place. Nothing in that comment gives a reason for keeping them, and both states start as null, so there is already a natural value for "no route".

An example makes it plain. Suppose a route arrives with duration "12 min", distance "5 km" and step names "A" and "B", and then a null routeModel follows. Under the present lines the map loses its polylines and the names become empty, yet durationText still holds "12 min" and distanceText still holds "5 km". With the change, both are null after the second effect, just as they are before any route has arrived.

The second weakness is in the branch that draws. The texts are set unconditionally, but the names are replaced only inside the check that currentPolylineList differs from polyLinesToDraw. Two empty lists are equal, so a route that yields no polylines, arriving while none are drawn, sets its texts and skips its names. If that route carries "8 min" and the single name "C", today durationText becomes "8 min" while stepNamesList keeps whatever it had, which is an empty list after a clear. Afterwards it holds "C".

That check buys very little. The polylines gathered in polyLinesToDraw are freshly built objects, so two non-empty lists probably never compare equal, and the guard only ever bites in the empty case, where it does harm. I drop it rather than refine it. If the polyline class did compare by content, the cost would be one redraw of an identical route, which leaves the same picture on the map.

The third weakness is how the names are stored. stepNamesList is an ordinary mutable list, so Compose knows nothing of changes to it. Destinations reads it, according to the comment above the declaration, but after a route effect it would show the new names only if something else happens to recompose it. The texts are Compose state and do not have this problem, so the two can disagree on screen even when the underlying values are right.

A snapshot list from mutableStateListOf fits here. It is still a MutableList of strings, so whatever accepts the present list accepts this one too, and clear and addAll keep working as they do now. The alternative is to wrap an immutable list in mutableStateOf, but that changes the type handed to the child composables and would force changes elsewhere for no gain. I leave the polyline list alone, because it exists for removing things from the map and is not something the composition has to display.

For the clearing itself I want one place that knows every part of a route. A small local function inside the LaunchedEffect block does this: it removes the polylines from the map, empties both lists and sets both texts to null. Simply adding two null assignments to the second branch would cure the first symptom, but the next part added to a route could be forgotten in the same way. Keeping the function local means it can use the remembered objects directly instead of taking five parameters, and those objects are the same ones for as long as the effect runs.

Both branches then start from the same point. The null branch only calls the function. The drawing branch calls it, adds the new polylines, and then fills in the names and both texts from the same routeModel. Order inside the function still matters: the polylines have to come off the map before the list is emptied, since the list holds the references used to remove them. The comment stating this moves along with the code.

One side effect deserves a thought. While replacing a route, the texts are null for a moment before they receive the new values. There is no suspension point between the clearing and the assignments, so this should never reach the screen, provided the effect runs on the usual UI dispatcher of the composition. I prefer that over a variant of the function that leaves the texts alone, because such a variant would bring back the uneven handling I am removing.

What remains to be checked is how the child composables present a null text. Since null is the starting value of both states, they must already cope with it before the first route, and probably hide the texts or show them blank. I also expect Destinations to read the names during composition; if it copies them into something remembered, the snapshot list alone would not refresh it. The map may be null when a clear arrives, and the safe call on map.value keeps that case as harmless as it is now.

A test should send a route followed by a null routeModel and assert that both texts are null and the names are empty. A second should send a route with no steps but with a name while nothing is drawn, and assert that the name arrives. A third should send two different routes in a row and assert that only the second one's polylines, names and texts remain. A check at the composition level, where the names change and nothing else does, would pin down the refresh as well. I also correct the comments near these lines, so that they describe null texts as the sign that no route is shown.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -100,6 +101,7 @@
         val userMarker = remember {
             MarkerHolder()
         }
+        // Both texts describe the route that is drawn now and are null while there is none.
         val durationText = remember {
             mutableStateOf<String?>(null)
         }
@@ -107,9 +109,10 @@
             mutableStateOf<String?>(null)
         }
         // Filled only by the route effect below and read by Destinations; it is cleared whenever
-        // the route is cleared.
+        // the route is cleared. It is a snapshot list, so a change of the names alone is enough
+        // to recompose whatever reads them.
         val stepNamesList = remember {
-            mutableListOf<String>()
+            mutableStateListOf<String>()
         }
 
         Box(
@@ -172,6 +175,19 @@
         // launch runs as a child coroutine, so a slow scroll or redraw does not hold up the next
         // effect.
         LaunchedEffect("viewModel_SideEffect") {
+            // Drops every part of the shown route at once: its polylines, step names and texts.
+            fun clearRoute() {
+                // The old polylines must be removed from the map before the list is cleared,
+                // because this list holds the only references used to remove them.
+                currentPolylineList.forEach { polyline ->
+                    map.value?.removePolyline(polyline)
+                }
+                currentPolylineList.clear()
+                stepNamesList.clear()
+                durationText.value = null
+                distanceText.value = null
+            }
+
             mapsRunsheetVm.effect.onEach { effect ->
                 Log.d("destinationScroll", " effect cached : $effect")
                 when (effect) {
@@ -235,28 +251,19 @@
                                     polyLinesToDraw.add(polyline)
 
                                 }
-                                // The duration and distance texts are set only for a non-null
-                                // route; clearing the route below leaves their last values in
-                                // place.
+                                // The previous route goes away as a whole before the new one is
+                                // shown, so none of its details can outlive its polylines.
+                                clearRoute()
+                                currentPolylineList.addAll(polyLinesToDraw)
+                                currentPolylineList.forEach { polyline ->
+                                    map.value?.addPolyline(polyline)
+                                }
+                                // Step names and texts are replaced together with the polylines,
+                                // even for a route without steps to draw, so they always belong
+                                // to the current route.
+                                stepNamesList.addAll(effect.routeModel.stepNames)
                                 durationText.value = effect.routeModel.durationText
                                 distanceText.value = effect.routeModel.distanceText
-                                if (currentPolylineList != polyLinesToDraw) {
-                                    // The old polylines must be removed from the map before the
-                                    // list is cleared, because this list holds the only references
-                                    // used to remove them.
-                                    currentPolylineList.forEach { polyline ->
-                                        map.value?.removePolyline(polyline)
-                                    }
-                                    currentPolylineList.clear()
-                                    currentPolylineList.addAll(polyLinesToDraw)
-                                    currentPolylineList.forEach { polyline ->
-                                        map.value?.addPolyline(polyline)
-                                    }
-                                    // Step names are replaced together with the polylines, so
-                                    // Destinations sees names for the route that is now drawn.
-                                    stepNamesList.clear()
-                                    stepNamesList.addAll(effect.routeModel.stepNames)
-                                }
                             } else {
                                 Log.d(
                                     "destinationScroll",
@@ -266,13 +273,9 @@
                                     "destinationScroll",
                                     "current polyLines are to clear: $currentPolylineList"
                                 )
-                                // A null routeModel removes the drawn route and its step names
-                                // without adding anything new.
-                                currentPolylineList.forEach { polyline ->
-                                    map.value?.removePolyline(polyline)
-                                }
-                                currentPolylineList.clear()
-                                stepNamesList.clear()
+                                // A null routeModel removes the drawn route with its step names,
+                                // duration and distance, without adding anything new.
+                                clearRoute()
                             }
                         }
                     }
